When one of the success screen texts is missing from the loaded tariff messages, the tariff change still goes through, but the user never sees a success screen and the call ends in an exception. A missing success text should stop the operation before any change request is sent. The button should become usable again, and the same exception should still reach the caller. With all texts present, nothing should change for the user.

The messages are loaded before `changeTariff` is called, and the comment there says this keeps the success texts at hand once the change is confirmed. Loading them does not prove that they are complete, though. The three `requireNotNull` checks for title, description and button text run only in the success branch, when the broker has already confirmed the change. A missing text is therefore discovered at the one moment when it can no longer prevent anything.

Take messages that contain `tariff.success.title` and `tariff.success.button` but not `tariff.success.description`. Today the request is sent, the result is `Success`, `isButtonLoading` is set to true, and then the description check throws `IllegalArgumentException`. `router.completeOperation` is never reached, so the tariff has changed and the user is not told. With the checks moved ahead of the request, the same messages throw the same exception while the tariff is still the old one. With all three texts present, the `SuccessOperation` gets the same arguments as before and goes to `completeOperation` with the same callback.

I build the whole `SuccessOperation` early instead of pulling out three separate strings. It depends only on the loaded messages and on nothing in the result, so it can be ready before the request, and the success branch only has to hand it over. It is probably a plain value with no effect on construction, which is worth a quick check. Substituting fallback texts would be the other way out, but there is no wording here to fall back on, and inventing some would hide a broken message set.

Failing early has a consequence for the button. The caller probably sets `isButtonLoading` to true before this function starts, and the user is still on the details screen when the early check throws. Without further care the button could spin forever. So I catch the `IllegalArgumentException` around the construction, set the flag to false, and rethrow the same exception. I keep the catch that narrow so that it does not touch errors from `getMessages` or `changeTariff`, which are a separate matter, and so that coroutine cancellation is not intercepted.

One trade-off is deliberate. An incomplete message set now blocks attempts that would have ended in `Cancelled` or `Failed`, where the texts were never read before. I accept that, because the outcome is unknown until the request has been made, and a change that cannot be confirmed to the user should not be started. The header comment has to describe this order and the missing-text case as well.

A test should remove each of the three texts in turn and check that `changeTariff` is not called, that `isButtonLoading` ends up false, and that `IllegalArgumentException` reaches the caller. Another test with complete messages and a `Success` result should check that `completeOperation` receives the title, description and button text from the templates, and that the flag is still true at that point.

@@ -1,7 +1,9 @@
 /*
  * Performs the tariff change requested from the details screen. It loads the tariff screen's
- * broker messages, sends a change request built from the tariff name and investor type, and
- * handles the OTP confirmation result. Cancellation and failure clear the button's loading flag,
+ * broker messages, prepares the success screen from them, sends a change request built from the
+ * tariff name and investor type, and handles the OTP confirmation result. If a success text is
+ * missing, it clears the button's loading flag and throws before the request is sent.
+ * Cancellation and failure of the change clear that flag too,
  * and failure also sends an analytics event and logs a warning. Success exits the screen and shows
  * a success screen whose texts come from the loaded messages.
  */
@@ -15,8 +17,20 @@
 
 internal suspend fun BraveTroDetailsViewModel.changeTariffCoroutine() {
     val repository = repository
-    // Fetched before the request, so the success texts are at hand once the change is confirmed.
+    // Fetched and checked before the request, so a missing success text stops the change in time.
     val message = repository.messagesActions.getMessages(BrokerMessageScreen.Tariff)
+    val successOperation = try {
+        // The success screen texts are taken from the broker messages of the tariff screen
+        SuccessOperation(
+            SuccessOperation.Title.Custom(requireNotNull(message["tariff.success.title"]).template),
+            description = requireNotNull(message["tariff.success.description"]).template,
+            button = SuccessOperation.Button(requireNotNull(message["tariff.success.button"]).template, null),
+            isSuccess = true,
+        )
+    } catch (e: IllegalArgumentException) {
+        updateState { state -> state.copy(isButtonLoading = false) }
+        throw e
+    }
     val request = NewTariffRequestDto.from(tariff.name, type)
     val result = repository.api.changeTariff(request)
     when (result) {
@@ -38,14 +52,7 @@
             // Keeps the button spinning while the success screen is shown; its callback navigates
             // back.
             updateState { state -> state.copy(isButtonLoading = true) }
-            // The success screen texts are taken from the broker messages of the tariff screen
-            val operation = SuccessOperation(
-                SuccessOperation.Title.Custom(requireNotNull(message["tariff.success.title"]).template),
-                description = requireNotNull(message["tariff.success.description"]).template,
-                button = SuccessOperation.Button(requireNotNull(message["tariff.success.button"]).template, null),
-                isSuccess = true,
-            )
-            router.completeOperation(operation) { router.goBack() }
+            router.completeOperation(successOperation) { router.goBack() }
         }
     }
 }
